When the Bluetooth POS drops its link during a card payment, pressing retry in the retry dialog only opens the connect dialog. The user has to pick the reader again and then start over, even though the address of the reader is already known. For scanFrom 3 payments, retry should bring the known reader back by itself and carry on with the swipe. If no address is known, or the reader cannot be reached, the connect dialog should still appear, so another reader can be chosen. Retry for every other scanFrom value should behave as it does today.

The retry button tests Controler.posConnected() first and, when that is false, calls showConnectPosDialog() and stops. Nothing on that path looks at macAddress, although the class comment says connectAndSubmit connects to that same address when needed. So the first submission can recover a missing link, while the retry, which is where a dropped Bluetooth link is most likely to show up, hands the job back to the user.

The retry only does real work for scanFrom 3; the comment beside the test says that any other value does nothing while connected. That limits where a reconnect makes sense. If I sent every disconnected retry with a known address down the other branch, a scanFrom 1 payment would go from getting the connect dialog to getting no response at all. The test therefore has to keep the dialog when scanFrom is not 3, as well as when there is no address to use.

The alternative is to call connectAndSubmit from the retry, since it already knows how to connect. It takes a type, a card number and a pin block, though, whereas the retry passes the amount, remarks and category to its swipe, so I would be bending one set of arguments into another. A failed connection also needs a different ending here: the retry should fall back to the connect dialog. A small helper called at the start of the retry's worker is the tighter fit, and the read and the swipe after it stay as they are.

connectPos talks to the device and can block, so it belongs on the worker thread that already runs ReadPosInfo, not in the button handler. The handler only decides between the dialog and the worker, using posConnected, scanFrom and macAddress. The helper asks posConnected again on the worker, so a reader that is still linked is not connected a second time. It follows the shape of readFailed: true means the attempt is over and the user has already been told, so the worker just returns.

Take a dropped link with scanFrom 3 and macAddress "00:11:22:33:44:55". Under the present lines posConnected() is false and the connect dialog opens. Under the new lines the handler goes on to the worker, reconnectFailed() calls connectPos with that address, and if bConnected is true the worker reads the serial and proceeds towards the swipe. With the same address and scanFrom 1, the connect dialog opens both before and after. With scanFrom 3 and a null or empty macAddress it also opens in both cases.

Failure matters most when the stored address belongs to a reader that is switched off or was left elsewhere. If the helper only showed an error, each retry would try the same dead address and would never open the dialog to choose another. So on failure it closes the loading and opens the connect dialog, both through runOnUiThread. That leaves the user where the present retry puts them, after one attempt at the known reader. I drop errmsg there, because a notice on top of the dialog would probably get in the way.

There is a narrow gap between the two connection checks. The link can be up when the button is pressed and gone when the worker starts, possibly with no address stored. The helper checks the address itself before calling connectPos, so null is never passed; in that case it ends in the connect dialog instead of going on to a read that would fail.

Tests should pin the choice and the order of calls. With the link down, scanFrom 3 and an address, connectPos runs once and ReadPosInfo follows only on success; on failure neither the read nor the swipe happens and the connect dialog opens. With the link up, connectPos is never called. With the link down and scanFrom other than 3, or no address, the dialog opens at once. The screen is opened by intent from the bank card authentication code, and since only private methods are added, that needs no change. The class comment and the comment beside the test both have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * MofangPresenterImpl as presenter. Connection is checked with Controler.posConnected, and device
  * calls such as connectPos, ReadPosInfo and InputPin run on new threads. View updates from those
  * threads go back through runOnUiThread. connectAndSubmit connects to macAddress when needed,
- * reads the device serial and starts the swipe. onAuthTimeout collects a PIN on the device, stores
+ * reads the device serial and starts the swipe. The retry button reconnects to macAddress as well
+ * for a scanFrom 3 payment, and falls back to the connect dialog when that does not work.
+ * onAuthTimeout collects a PIN on the device, stores
  * its pin block in the presenter and then submits the card data, and readFailed is the shared
  * check after each ReadPosInfo.
  */
@@ -58,9 +60,10 @@
                     @Override
                     public void onAction() {
 
-                        // Without a POS connection the retry only offers the connect dialog; while
-                        // connected, any scanFrom other than 3 makes it do nothing.
-                        if (!Controler.posConnected()) {
+                        // Without a POS connection the retry goes on only when scanFrom is 3 and
+                        // there is an address to reconnect to; otherwise it offers the connect
+                        // dialog. While connected, any scanFrom other than 3 makes it do nothing.
+                        if (!Controler.posConnected() && (scanFrom != 3 || !hasPosAddress())) {
                             showConnectPosDialog();
                         } else {
 
@@ -72,6 +75,11 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A dropped link is restored first. On failure the connect
+                                        // dialog has already been posted, so the retry ends here.
+                                        if (reconnectFailed()) {
+                                            return;
+                                        }
                                         // ReadPosInfo runs on the worker thread because it talks
                                         // to the device.
                                         ReadPosInfoResult readPosInfoResult = Controler.ReadPosInfo();
@@ -244,6 +252,37 @@
         }
     }
 
+    /** Tells whether macAddress holds an address that connectPos can be tried with. */
+    private boolean hasPosAddress() {
+        return macAddress != null && macAddress.length() > 0;
+    }
+
+    /**
+     * Restores the link to the POS at macAddress when it is down. Blocks on the device, so it is
+     * called from a worker thread. Returns true when there is still no connection; the loading
+     * then closes and the connect dialog opens, on the UI thread.
+     */
+    private boolean reconnectFailed() {
+        if (Controler.posConnected()) {
+            return false;
+        }
+        if (hasPosAddress()) {
+            ConnectPosResult connectPosResult = Controler.connectPos(macAddress);
+            if (connectPosResult.bConnected) {
+                return false;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                // Lets the user choose another POS instead of retrying an unreachable one.
+                showConnectPosDialog();
+            }
+        });
+        return true;
+    }
+
     /** A failed ReadPosInfo ends the attempt: the loading closes and the connect-failed notice shows, on the UI thread. */
     private boolean readFailed(ReadPosInfoResult result) {
         // Returns false only for NOERROR. Any other commResult posts the notice and returns true
